The binding inflation test only runs in the default device configuration, so a layout, style or drawable that breaks only in landscape or in night mode goes unnoticed. Every binding should also be inflated in those two configurations, with the existing check kept as it is.

The class has one test, everyCompiledBindingInflatesItsLayout, which builds an AppCompatActivity through Robolectric and sets AppTheme_VALTATIX on it. Nothing on the method or on the class selects a configuration there. Unless the project configures Robolectric elsewhere, the resources therefore resolve for its defaults, which are portrait and not night. A resource that Android picks only for landscape or only for night mode is never loaded, although the test's name promises that every binding inflates.

I want the same check to run in three configurations without three copies of it. The existing body becomes a private helper, assertEveryBindingInflates, and three short test methods call it. Two of them carry Robolectric's Config annotation, with the qualifiers "land" and "night". I prefer this to changing the qualifiers in a loop inside one test, because each test then gets its configuration before the activity is built, and the name of a failing test says which configuration is broken. The existing test keeps its name and stays without an annotation, so it checks what it checks today.

Take a drawable whose night variant refers to a theme attribute that AppTheme_VALTATIX does not define. Under the present code the default variant is chosen, so the faulty one is never read and the test passes. With the night test, the faulty variant is resolved while the binding that uses it inflates, and a failure there reaches the assertion. In the same way, a landscape variant of a layout that names a missing view class is loaded only by the landscape test.

I leave landscape combined with night mode out, since resources qualified for both are probably rare, and each further configuration inflates every binding again. If the project has no landscape layouts, the landscape test still covers dimensions and styles that depend on orientation. The file's header comment speaks of a single assertion for the failures, so it has to say that there is now one per configuration.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated binding class in the compiled output and inflates each through its static
- * inflate method in a themed activity. The failures are collected into one assertion, each
+ * inflate method in a themed activity, in the default configuration, in landscape and in night
+ * mode. The failures of each configuration are collected into one assertion, each
  * reported by its root cause. bindingClasses() scans the databinding package directory on the
  * class path. The test then calls the three-argument inflate where one exists and the two-argument
  * one otherwise.
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import se.valtatix.android.otg.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -27,6 +29,24 @@
 
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    // Landscape and night mode can resolve other layouts, styles and drawables than the default
+    // configuration, so each of them gets its own run.
+    @Test
+    @Config(qualifiers = "land")
+    fun everyCompiledBindingInflatesInLandscape() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyCompiledBindingInflatesInNightMode() {
+        assertEveryBindingInflates()
+    }
+
+    private fun assertEveryBindingInflates() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs the activity's creation, so views inflated later
         // resolve the app theme's attributes.
